When the events server refuses an uploaded file because of what the file itself contains (a malformed body, a body too large, an unacceptable format), the handler treats that the same as a network outage. It keeps the file, waits for the retry throttle, and sends the same file first on every later round. The server can only refuse it again, so every file queued behind it is never uploaded and the backlog keeps growing. Such definitive refusals should drop the offending file and let the upload carry on. Outages, auth problems and rate limiting should stay retryable.

Today sendEvents walks the files returned by getFilesToSend in order and posts each one to the stored URL. Any status from 200 to 299 deletes that file and resets the RetryThrottle. Any other status throws an IOException. The catch block records the attempt time on the throttle, so the next round waits until a retry is due. The file that failed is never deleted, and because the loop stops at it, every file after it waits too.

That behaviour is right for outages and for a server that is briefly unwell: a 503 or a dropped connection says nothing about the file, and trying the same bytes later can succeed. It is wrong for a refusal that depends on the file's contents. If the server answers 400 for a file, posting that exact file again can only produce 400 again. The handler nonetheless treats it as a connectivity problem. Every round posts the same file first, gets the same answer, stops, and records another failure. Nothing after that file ever leaves the device. Meanwhile processEvent keeps writing and t keeps rolling files over, so the queue only grows. The comment in the loop states this outright: the files after a failed one wait for the next round, and with a content refusal that next round never comes.

So I want three outcomes per post instead of two. The first is delivered, for the 2xx range exactly as now. The second is refused for good, where the file is deleted and the loop continues. The third is anything else, which throws the IOException as before and keeps the file. I put the two checks into small static helpers next to sendEvents. That way the loop reads as a decision, and a test or a later maintainer can see the classification in one place.

The hard part is choosing which statuses count as refused for good. The obvious shortcut, treating every 4xx as permanent, is too broad for this handler. A 401 or 403 most likely comes from a credential or configuration problem on the sending side. Dropping files on it would throw away the whole backlog during what is really an outage of another kind. A 404 could mean the URL from setAnalyticsSettings is stale, and that can be fixed by the next settings update. 408 and 429 are explicitly about timing and load, which is exactly what RetryThrottle exists to pace. I therefore limit the permanent set to statuses that speak about the request body itself: 400, 413, 415 and 422. Any status not in that list, including other 4xx codes, stays on the retry path. That keeps the change conservative, since a status nobody considered behaves as it does today.

After a permanent refusal I also reset the throttle, as a success does. The server answered promptly and coherently, so there is no failure to pace. Leaving an earlier failure record in place would slow down the files that follow for no reason. The catch block stays as it is, and its comment remains true, because it is still only reached through the IOException path, which now means transient trouble only.

Take a concrete case with three files queued, where the first draws 400 and the other two would draw 200. Today the first post returns 400, the loop throws, the throttle records the time, and all three files stay. The next due round repeats that exactly, indefinitely. With the new classification the first file is deleted and the throttle reset. The second and third are posted, get 200, and are deleted, which leaves the queue empty after one round. If instead the first file draws 503, both old and new code stop at it, keep all three files and record the failure. The same holds for 404 or 429, which I deliberately keep retryable.

The edge cases are limited. When post throws an IOException itself, it still goes straight to the catch, as now. An empty list from getFilesToSend still does nothing. Deleting a file mid-loop is what the success branch already does, so a refusal adds no new pattern of touching the store while iterating. The early return when url is null or no retry is due is untouched, so settings and throttle gating behave as before. No caller-facing method changes signature. The only observable difference is that files refused with one of the four statuses disappear from the store instead of lingering.

The comments need to follow. The loop comment currently says any status outside 200–299 counts as an I/O error, and that becomes false. I rewrite it to describe the three outcomes. The class header says files are uploaded one by one, and I extend it so a reader knows that refused files are dropped rather than retried. I also give sendEvents a short Javadoc spelling out the same three outcomes, since that is where a reader will look first.

A test should pin down the classification through the public behaviour. With a request factory that answers 400 and then 200, both files should be deleted and the throttle left clear. With 500 first, no file should be deleted and a failure should be recorded. With 404 or 429 first, the file must be kept, to guard against someone widening the permanent set to all 4xx codes later. One more case should check that 413 on the second of two files deletes both.

@@ -2,8 +2,9 @@
  * Does the work behind the controller's tasks. It stamps each event with the session metadata,
  * appends the events the filter keeps to the file store, and uploads the store's rolled-over files
  * one by one. Uploads need a URL, which only setAnalyticsSettings supplies, and RetryThrottle
- * paces them after failures. disable deletes every waiting file, and t rolls the working file over
- * so that its events become sendable.
+ * paces them after failures. A file that the server refuses for its own contents is dropped
+ * instead of retried, so that it cannot hold back the files queued behind it. disable deletes
+ * every waiting file, and t rolls the working file over so that its events become sendable.
  */
 package com.crashlytics.android.answers;
 
@@ -51,6 +52,12 @@
         }
     }
 
+    /**
+     * Posts the waiting files in order. A file the server accepts, or refuses for good because of
+     * what it contains, is deleted and the next file follows. Any other answer, or an I/O error,
+     * stops the round, keeps that file and the ones after it, and lets RetryThrottle pace the
+     * next try.
+     */
     @Override
     public void sendEvents() {
         if (this.url == null || !this.retryThrottle.isRetryDue(System.nanoTime())) {
@@ -59,20 +66,47 @@
         try {
             for (File file : this.fileStore.getFilesToSend()) {
                 int status = this.requestFactory.post(this.url, file);
-                // Any status outside 200–299 counts as an I/O error. The loop stops, this file
-                // stays for a later try, and the files after it wait for the next round.
-                if (status < 200 || status > 299) {
-                    throw new IOException("Events server answered " + status);
+                // A 2xx status means the file arrived. A status saying that the file's own
+                // contents are unacceptable means it would be refused again on every try, so it is
+                // dropped as well and the loop moves on to the next file.
+                if (isDelivered(status) || isRefusedForGood(status)) {
+                    this.fileStore.deleteFiles(Collections.singletonList(file));
+                    // The server answered either way, so the throttle's failure record is cleared.
+                    this.retryThrottle.reset();
+                    continue;
                 }
-                // A file is deleted only after its own post succeeds, and each success clears the
-                // throttle's failure record.
-                this.fileStore.deleteFiles(Collections.singletonList(file));
-                this.retryThrottle.reset();
+                // Any other status counts as an I/O error. The loop stops, this file stays for a
+                // later try, and the files after it wait for the next round.
+                throw new IOException("Events server answered " + status);
             }
         } catch (IOException e) {
             // Records the failure time, so sendEvents waits until RetryThrottle says a retry is
             // due.
             this.retryThrottle.recordAttempt(System.nanoTime());
+        }
+    }
+
+    /**
+     * Whether the server accepted the uploaded file.
+     */
+    private static boolean isDelivered(int status) {
+        return status >= 200 && status <= 299;
+    }
+
+    /**
+     * Whether the server refused the uploaded file because of its contents, so that sending the
+     * same file again cannot succeed. Statuses about authorisation, the address, timing or load
+     * are left out on purpose: those can clear up later, and the file is kept for a retry.
+     */
+    private static boolean isRefusedForGood(int status) {
+        switch (status) {
+            case 400: // Bad Request
+            case 413: // Payload Too Large
+            case 415: // Unsupported Media Type
+            case 422: // Unprocessable Entity
+                return true;
+            default:
+                return false;
         }
     }
 
